The chapter and person commands do not handle every failure the way the header comment promises. A file argument that cannot be turned into a path (for example one containing a NUL character) escapes as an uncaught exception with a stack trace instead of the usage line and status 2. A decode failure reported as a plain IllegalArgumentException rather than a SerializationException also escapes with a stack trace instead of its message and status 1. An exception without a message prints the word "null". Scripts rely on these exit codes, so every failure should end in the documented message and status.

Today both file commands call Files.readString(Path.of(args[1])) inline and pass the text straight to Json.Default.decodeFromString. Everything in main after the command is chosen sits in one try with two handlers. SerializationException prints e.getMessage() and exits with 1, and IOException calls usage(), which exits with 2. The header comment promises that a decode error ends in status 1 and that a bad argument or an unreadable file ends in status 2.

Two exceptions slip past those handlers. Path.of throws InvalidPathException when the string cannot form a path on the platform. On Unix a NUL character is enough to trigger it. That exception is unchecked and is not an IOException, so neither handler catches it. The JVM prints a stack trace and exits with status 1, which is the decode-error code, for what is plainly a bad argument. The second gap is in decodeFromString itself. Its contract allows an IllegalArgumentException when the input cannot become a valid instance of the type, for example when a constructor probably rejects a value through a require check. SerializationException extends IllegalArgumentException, but a plain IllegalArgumentException is not a SerializationException, so it too escapes as a stack trace.

There is a smaller flaw in the decode handler. It prints e.getMessage() directly, so an exception without a message writes the literal text null to stderr. That tells the user nothing.

The obvious shortcut would be to widen the existing try: catch IllegalArgumentException in place of SerializationException and add InvalidPathException to the usage handler. The trouble is that InvalidPathException is itself an IllegalArgumentException. The two handlers would then overlap, and whether a bad path lands on status 1 or 2 would hinge on handler order. I prefer to take path handling out of the shared try altogether. A small private helper, read, turns the file argument into its contents. It catches InvalidPathException and IOException together in one multi-catch, which is legal because neither type extends the other, and calls usage(). Since usage() never returns, the helper ends with an unreachable return null and a comment saying so. The chapter and person branches call read(args[1]) and decode the returned text.

Once reading happens in the helper, nothing left in main's try throws IOException, and Java rejects a handler for a checked exception that the try cannot throw. The IOException handler in main therefore has to go. The decode handler becomes catch IllegalArgumentException, which still covers SerializationException and now also covers the plain argument failures from decodeFromString. It prints the message, or the exception's class name when the message is null, and exits with 1. The SerializationException import is then unused, so I drop it, and I add the import for InvalidPathException.

The wider handler now also covers the type branch. There, setState only ever receives an index returned by indexOf, and a negative index never reaches it because usage() exits first. The getters on TypeFilter probably do not throw. So I do not expect the wider catch to swallow anything there. Encoding still runs inside the same try, so a SerializationException during encodeToString still ends with status 1, as it does now.

Here is a bad path. Running chapter with an argument holding a NUL character currently dies in Path.of with an InvalidPathException stack trace and exit status 1. Afterwards read catches it, prints "usage: chapter FILE | person FILE | type [TITLE]" and exits with 2. A missing file such as "person nosuch.json" already printed usage with status 2 through the old IOException handler, and it still does, now through read. Malformed JSON still raises a SerializationException, prints its message and exits with 1. A value rejected by an IllegalArgumentException without a message now prints that exception's class name instead of a stack trace, and exits with 1.

The header comment describes the error behaviour, so I rewrite its last sentences. They now say that a decode error, including a value the object rejects, prints its message (or the exception's class name when there is none) and exits with 1, and that a file path that cannot be formed counts with the unreadable file under status 2.

Tests should pin down the following. A path with a NUL character exits 2 and prints only the usage line. A nonexistent file still exits 2. Malformed JSON for both chapter and person exits 1 and prints the serializer's message. A well-formed round trip still prints the fields followed by the encoded JSON. The type command's output is unchanged, both with and without a title.

@@ -2,19 +2,20 @@
  * Command-line driver built on kotlinx.serialization's default Json. The chapter and person
  * commands decode the named JSON file with the matching serializer, print the fields and encode
  * the object again. The type command builds a TypeFilter, sets its state to the position of an
- * optional choice title, then prints the choices and the selected value. A decode error prints its
- * message and exits with status 1. A bad argument, an unknown title or an unreadable file prints
- * the usage line and exits with status 2.
+ * optional choice title, then prints the choices and the selected value. A decode error, including
+ * a value the object rejects, prints its message (or the exception's class name when it has none)
+ * and exits with status 1. A bad argument, an unknown title, a file path that cannot be formed or
+ * an unreadable file prints the usage line and exits with status 2.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
-import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 /**
@@ -29,7 +30,8 @@
         String command = args.length > 0 ? args[0] : "";
         try {
             if (command.equals("chapter") && args.length == 2) {
-                NextChapterDto chapter = (NextChapterDto) Json.Default.decodeFromString(NextChapterDtoSerializer.INSTANCE, Files.readString(Path.of(args[1])));
+                String text = read(args[1]);
+                NextChapterDto chapter = (NextChapterDto) Json.Default.decodeFromString(NextChapterDtoSerializer.INSTANCE, text);
                 System.out.println("number: " + chapter.getNumber());
                 System.out.println("title: " + chapter.getTitle());
                 System.out.println("releaseDate: " + chapter.getReleaseDate());
@@ -39,7 +41,8 @@
                 // output can be shorter than the input file.
                 System.out.println(Json.Default.encodeToString(NextChapterDtoSerializer.INSTANCE, chapter));
             } else if (command.equals("person") && args.length == 2) {
-                PersonLd person = (PersonLd) Json.Default.decodeFromString(PersonLdSerializer.INSTANCE, Files.readString(Path.of(args[1])));
+                String text = read(args[1]);
+                PersonLd person = (PersonLd) Json.Default.decodeFromString(PersonLdSerializer.INSTANCE, text);
                 System.out.println("name: " + person.getName());
                 System.out.println(Json.Default.encodeToString(PersonLdSerializer.INSTANCE, person));
             } else if (command.equals("type") && args.length <= 2) {
@@ -63,11 +66,28 @@
             } else {
                 usage();
             }
-        } catch (SerializationException e) {
-            System.err.println(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // decodeFromString reports malformed JSON with a SerializationException, which is an
+            // IllegalArgumentException, and a value the object rejects with a plain
+            // IllegalArgumentException; both are decode errors. Path problems never get here,
+            // read handles them.
+            String message = e.getMessage();
+            System.err.println(message != null ? message : e.getClass().getName());
             System.exit(1);
-        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Reads the named file. A path that cannot be formed or a file that cannot be read ends in
+     * usage, so the caller only ever sees the contents.
+     */
+    private static String read(String file) {
+        try {
+            return Files.readString(Path.of(file));
+        } catch (InvalidPathException | IOException e) {
             usage();
+            // Not reached: usage exits the process.
+            return null;
         }
     }
 
